Command classes can pack and read byte arrays and strings, but nothing in the shared base handles plain integer fields such as lengths, counters or amounts. Today a command has to hand-build the bytes for a number, or read a field as a signed byte or a hex string and convert it itself. Each copy of that conversion is another chance to get the byte order or the sign wrong. The base should write and read unsigned big-endian integers of one to four bytes, in arrays, streams and reply cursors. A value that does not fit, or a short reply, should fail with the usual parameter error.

The base class already has a symmetric set of helpers for the request side and the reply side. On the request side there are appendFIXEDBuffer, appandFIXEDBuffer and appendLLVARBuffer, each for a byte array with an explicit offset or for a growing stream. On the reply side a ResponseBuffer carries the data and a cursor, and the fetch family reads one field at the cursor and moves it forward. Every one of these treats a field as bytes or as a string. None of them knows what a number is.

The nearest thing on the reply side is fetchAsByte. It returns a Java byte, which is signed, so a status or count of 0xC8 comes back as -56. For anything wider a subclass has to call fetchAsHexStr and parse the hex text, or call fetchAsByteArray and shift the bytes together itself. On the request side there is nothing at all. A two-byte length or a four-byte amount has to be built by hand and then passed to appendFIXEDBuffer. That shifting and masking is the sort of code that gets copied from command to command, and each copy can have its byte order backwards or forget the 0xFF mask.

I want one pair of primitives that every command can share. One writes an int as an unsigned big-endian field of a chosen width, either into an array at an offset or onto a stream. The other reads such a field at the reply cursor and advances past it. The width is limited to one to four bytes because the result is an int. For widths below four the value has to be non-negative and fit, so 256 written into one byte is rejected instead of quietly becoming 0. At four bytes every int bit pattern is accepted as is. Reading mirrors that: widths one to three always give a non-negative int, and a four-byte field with the top bit set comes back negative, which I state in the comment rather than hide.

I pick big-endian because that is how the file already reads the two length bytes in the negative-length path of fetchAsByteArray. There the high byte comes first and is printed before the low byte. I also considered offering a little-endian flag. Nothing in this class hints at little-endian fields, though, and adding an unused switch to every new method would only widen what callers have to think about. It can come later if a command needs it.

I leave that negative-length path alone. It prints the two prefix bytes as hex and parses the text as decimal, so 0x01 0x23 means 123, not 291. That is a protocol convention that existing callers, such as the TLV command reading a field with a limit of 8192, rely on. Changing it would break them. The new integer reader is a separate method with its own plain binary meaning and does not go through that branch.

For errors I follow the file's own habit. Bad input on the write side already throws SDKException with TERMINAL_CMD_RSP_CODE_ERR_PARAM, as appendFIXEDBuffer does for a null field. On the read side fetchAsByte turns a missing byte into the same code. So a width outside one to four, a value that does not fit, or a reply with too few bytes left all raise that exception, in the same way as the calls the file already makes.

For the read side I want one thing fetchAsByteArray does not give me: a clean failure on a short reply with the cursor left where it was. Today, if fewer bytes remain than asked for, fetchAsByteArray lets System.arraycopy fail, prints the stack trace and converts the failure. If the cursor is already at or past the end, it returns null instead. To check up front I give ResponseBuffer a small remaining() method. It returns the number of bytes from the cursor to the end, and zero when data is null or the cursor has run past the end. The integer reader compares that against the width before reading anything, so a short reply throws ERR_PARAM with the cursor untouched and nothing printed. Only when enough bytes remain does it call fetchAsByteArray with the width, which advances the cursor exactly as every other fetch does.

remaining() is public on a public nested class, but it is purely additive. The two fields and both constructors stay exactly as they are, so any code that builds or reads a ResponseBuffer directly keeps working. It also gives subclasses a plain way to check whether optional trailing fields are present. Today the only ways to find out are to fetch and see whether the default string comes back, or to compare offset with data.length by hand.

On the write side there are two overloads, as appendFIXEDBuffer has. The array version returns the offset after the field, so it chains like the other array helpers. If the array is too short, System.arraycopy throws IndexOutOfBoundsException, the same as in appendFIXEDBuffer. I keep that rather than adding a second rule for the same situation. The stream version writes the bytes and returns nothing. Both go through one private static converter, so validation and byte order are decided in a single place. A second private static helper turns bytes back into an int, and a third checks the width. They are static because they use no instance state.

Two examples show the difference. Take a reply of 0x00 0x01 0x2C with the cursor at 1. Today the choices are fetchAsHexStr with length 2, which gives the string "012C" to parse, or fetchAsByteArray, which gives two raw bytes to combine. With the new reader, a width of 2 gives 300 and leaves the cursor at 3. Writing is the reverse: the value 0x1234 with width 2 into an array at offset 5 puts 0x12 at index 5 and 0x34 at index 6 and returns 7. For a one-byte status of 0xC8, fetchAsByte still gives -56, while the new reader with width 1 gives 200.

For the edge cases: a width of 0, of 5 or negative fails at once, before the cursor or the output is touched. The value -1 with width 2 fails because it is negative below four bytes, and 65536 with width 2 fails because it does not fit. The value -1 with width 4 writes 0xFF 0xFF 0xFF 0xFF, and reading those four bytes gives -1 again, so a four-byte round trip keeps the bit pattern. Reading width 4 with three bytes left fails and keeps the cursor. Reading width 2 with exactly two left succeeds and leaves the cursor equal to the data length, so remaining() then reports zero.

None of the existing methods change in behaviour. Calls such as appandFIXEDBuffer, appendLLVARBuffer on arrays, getLLVARBuffer, getFIXBuffer, cutOffLLVARLength, translate and fetchAsByteArray with a negative length go through code I do not modify. The other commands that extend this class keep their current results. The names are new, so no existing overload becomes ambiguous. The stream overload takes a stream and two ints, unlike the stream form of appendFIXEDBuffer, which takes a stream and an array. The header comment that describes the class gains a sentence about integer fields, so it stays accurate.

A test should pin down these points. Writing and reading round-trip at widths one to four, with byte order checked byte by byte. Width 1 reads 0xC8 as 200. A four-byte field with the top bit set reads back negative. A value too large for its width is rejected. A width outside one to four is rejected on both sides. A short reply throws ERR_PARAM and leaves the cursor where it was. remaining() gives zero for null data and for a cursor past the end. The array writer returns the offset just after the field.

@@ -5,7 +5,8 @@
  * result code into an SDKException. On success the reply data is wrapped in a ResponseBuffer whose
  * offset acts as a cursor. Each fetch method reads one field at that cursor and advances it, so
  * fields must be fetched in the order they appear in the reply. getLLVARBuffer and getFIXBuffer
- * parse a raw array instead and return the next offset in a ParsedBuffer.
+ * parse a raw array instead and return the next offset in a ParsedBuffer. Integer fields of one to
+ * four bytes are written and read as unsigned big-endian values with appendIntBuffer and fetchAsInt.
  */
 package com.evretec.command;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Writes value as an unsigned big-endian field of length bytes and returns the offset after it.
+     * Example: value 0x1234 with length 2 at offset 5 puts 0x12 at 5 and 0x34 at 6 and returns 7.
+     * A length outside 1 to 4, or a value that does not fit, throws ERR_PARAM.
+     */
+    protected int appendIntBuffer(byte[] buffer, int offset, int value, int length) throws SDKException {
+        byte[] field = int2Bytes(value, length);
+        // Like appendFIXEDBuffer, a buffer that is too short makes System.arraycopy throw.
+        System.arraycopy(field, 0, buffer, offset, field.length);
+        return offset + field.length;
+    }
+
+    /**
      * The stream grows as needed, so there is no offset to track; a null field still throws
      * ERR_PARAM.
      */
@@ -70,6 +83,15 @@
             return;
         }
         throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+    }
+
+    /**
+     * Stream form of appendIntBuffer: writes value as an unsigned big-endian field of length bytes,
+     * with the same checks on length and value.
+     */
+    protected void appendIntBuffer(ByteArrayOutputStream byteArrayOutputStream, int value, int length) throws SDKException {
+        byte[] field = int2Bytes(value, length);
+        byteArrayOutputStream.write(field, 0, field.length);
     }
 
     /**
@@ -150,6 +172,14 @@
 
         /** Read position within {@link #data}. */
         public int offset;
+
+        /** Bytes left from the cursor to the end; zero when data is null or the cursor is past it. */
+        public int remaining() {
+            if (data == null || offset >= data.length) {
+                return 0;
+            }
+            return data.length - offset;
+        }
 
         public ResponseBuffer(byte[] data) {
             this.data = data;
@@ -214,6 +244,20 @@
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
         }
         return fetchAsByteArray[0];
+    }
+
+    /**
+     * Reads an unsigned big-endian field of length bytes (1 to 4) at the cursor and advances past
+     * it. Example: data 0x00 0x01 0x2C with the cursor at 1 and length 2 gives 300 and leaves the
+     * cursor at 3. A four-byte field with the top bit set comes back negative. A length outside 1 to
+     * 4, or fewer than length bytes left, throws ERR_PARAM and leaves the cursor where it was.
+     */
+    protected int fetchAsInt(ResponseBuffer responseBuffer, int length) throws SDKException {
+        checkIntLength(length);
+        if (responseBuffer.remaining() < length) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        return bytes2Int(fetchAsByteArray(responseBuffer, length));
     }
 
     /**
@@ -376,4 +420,36 @@
         }
         throw new SDKException(commandResponse.getCode());
     }
+
+    private static void checkIntLength(int length) throws SDKException {
+        if (length < 1 || length > 4) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+    }
+
+    /**
+     * Big-endian bytes of value. Below four bytes the value must be non-negative and fit, so 256 in
+     * one byte is rejected instead of being cut to 0; at four bytes every int is taken as is.
+     */
+    private static byte[] int2Bytes(int value, int length) throws SDKException {
+        checkIntLength(length);
+        if (length < 4 && (value < 0 || value >= (1 << (8 * length)))) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        byte[] field = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            field[i] = (byte) value;
+            value >>>= 8;
+        }
+        return field;
+    }
+
+    /** Combines the bytes high byte first, masking each so that 0xC8 counts as 200. */
+    private static int bytes2Int(byte[] field) {
+        int value = 0;
+        for (byte b : field) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
 }
